Every refresh of the vehicle list redraws all of its rows and loads every picture again, even when the only thing that changed is which vehicle is in use. Refreshing should touch only rows that really differ. A row whose expiry or in-use state changed should update in place without reloading its picture. This must also work when the caller alters its own list, or the items in it, and passes the same list again. Button taps must keep reporting the row's current position after rows are added, removed or moved. Existing callers should keep working unchanged.

Both setData and addData finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. A bind here is not cheap: besides the texts, it calls GlideUtils.displayNetPic for the row's picture. Switching the vehicle in use alters a marker and a button label on two rows, yet it pays for the pictures of all of them.

Take three vehicles A, B and C, where A is in use, and refresh after B becomes the one in use. Under the present lines all three visible rows go through onBindViewHolder and displayNetPic is called three times. What I want is two rows told that their state changed, C left alone, and displayNetPic not called at all.

The RecyclerView library already carries the tool for this. DiffUtil compares an old and a new list and emits the matching insert, remove, move and change notifications. I prefer it to a hand-written index comparison, because an index comparison treats a single removal at the top as a change to every row after it.

The difficulty is what to compare against. The adapter keeps the caller's list by reference, and the activity constructs the adapter with driviers and later hands driviers to setData, so it is probably the same object, altered in between. Comparing drivierList with the argument would then compare a list with itself and find nothing. Even a shallow copy is not enough, because a MyDriver may have its in-use flag flipped in place and both lists would point at the same object.

So I keep a small record of values per row instead: name, image, expiry, whether the type is 5, and whether the item is in use. The record is taken on each refresh and compared with the one from the refresh before. The expiry, name and image are held as plain Object because they are only tested for equality and never shown. Formatting the expiry text stays at bind time, so the refresh does not call TimeUtil.stampToDate for rows nobody looks at.

I also need a rule for when two records mean the same vehicle. I know of no identifier that I can rely on here, so I use name and image together, which is what the row depicts. If either changes, the row counts as replaced and gets a full bind, which is the right result anyway. Two entries with equal name and image may be matched either way round, but any pairing still leads to correct rows, since their state is compared afterwards.

For a matched pair the remaining question is state: the in-use flag, the type 5 flag and the expiry. On a type 5 row the expiry text is hidden, so a different stamp there is not a visible difference and I ignore it. Should the item later stop being type 5, that flag differs and the time text is set again along with its visibility, so no stale text can surface.

A change of state travels as a payload. With a payload, onBindViewHolder runs only the part that sets the time, the marker and the button label. Without one it falls through to the full bind. That is why I separate the state binding into its own method used by both paths. Because identity already covers name and image, a payload can never hide a change to either of them.

Finer notifications break an assumption in the click listeners. They capture the position passed at bind, and the comment there justifies this by every refresh rebinding all rows. Once a row can shift without being bound, that stops being true. If A is removed from A, B, C, the row for B keeps a listener holding 1, and tapping buy would report 1, which is now C. The activity feeds that number straight into getItem, so it would act on the wrong vehicle.

The listeners therefore ask the holder for getAdapterPosition when the tap happens, which gives 0 for B in that example. That method can return NO_POSITION, for instance when the row is being removed or a full refresh has not been laid out yet. I ignore the tap then, since there is no row to report. The check on isFastDoubleClick stays ahead of the callback as it is today.

The first refresh deserves its own path. The list given to the constructor may well be filled by its owner before the first setData, and rows may already be on screen from it. A record taken in the constructor could then disagree with what the RecyclerView has laid out, and incremental notifications built on a wrong old count are how inconsistency errors arise. So no record exists until the first setData or addData, and that call still does notifyDataSetChanged.

After that, changes to the list have to be announced through setData or addData for the record to stay true. The activity does use setData; whether anything calls notifyDataSetChanged on the adapter directly still has to be checked. Signatures do not change, and addData still appends into the held list. It shares the same comparison, so an append becomes a plain insert at the end and the rows above are left alone.

Two effects are noticeable. Inserted, removed and moved rows now get the RecyclerView's item animations if an animator is set, where a full refresh swapped them at once. A picture that failed to load is also no longer retried merely because setData is called with identical values; it is retried when the row is next fully bound. I accept both, since skipping the reload is the purpose here.

A test should register an adapter data observer and pin down the notifications. Flipping the in-use flag from A to B inside the same list and calling setData again should give changes with a payload for rows 0 and 1 and nothing for row 2. Passing identical contents should give no notification at all. The first setData should give a full refresh, addData after it an insert at the old size, and a tap on B after A is removed should report 0.

@@ -3,11 +3,13 @@
  * Each row shows the expiry text, name and picture, plus a marker and button label when the item
  * is in use. Its two buttons report the row's position to a registered DrivierClickCallback. The
  * list is held by reference: setData replaces it and addData appends to it, and both then refresh
- * every row. Views are found once in the holder constructor and rebound for each position.
+ * only the rows that differ from the previous refresh. Views are found once in the holder
+ * constructor; a row whose expiry or in-use state alone changed is rebound without its picture.
  */
 package com.SelsaNor.Wala.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
     private List<MyDriver> drivierList;
     private DrivierClickCallback drivierClickCallback;
 
+    // Marks a change that touches only what bindState sets.
+    private static final Object PAYLOAD_STATE = new Object();
+    // Row values as of the last setData or addData, null before the first of them.
+    private RowState[] shownRows;
+
     /**
      * The list is kept as passed, not copied. It must be non-null because getItemCount calls size
      * on it.
@@ -48,12 +55,12 @@
     }
 
     /**
-     * Precondition: the new list is non-null, for the same reason as the constructor's. All rows
-     * are redrawn afterwards.
+     * Precondition: the new list is non-null, for the same reason as the constructor's. Only rows
+     * that differ from the last refresh are redrawn. The same list may be altered and passed again.
      */
     public void setData(List<MyDriver> drivierList){
         this.drivierList = drivierList;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -62,7 +69,51 @@
      */
     public void addData(List<MyDriver> list){
         drivierList.addAll(list);
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Notifies the differences between the held list and the last refresh. The first call has
+     * nothing reliable to compare with, so it refreshes every row.
+     */
+    private void refreshRows(){
+        final RowState[] oldRows = shownRows;
+        final RowState[] newRows = new RowState[drivierList.size()];
+        for(int i = 0; i < newRows.length; i++){
+            newRows[i] = new RowState(drivierList.get(i));
+        }
+        shownRows = newRows;
+
+        if(oldRows == null){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows[oldPos].isSameDrivier(newRows[newPos]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows[oldPos].hasSameState(newRows[newPos]);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return PAYLOAD_STATE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -97,12 +148,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyDrivierHolder holder, final int position) {
-        MyDriver myDriver = drivierList.get(position);
+    public void onBindViewHolder(MyDrivierHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else {
+            // Name and picture are unchanged, so the picture is not loaded again.
+            bindState(holder, drivierList.get(position));
+        }
+    }
+
+    /**
+     * Binds the parts of a row that can change while it still shows the same vehicle.
+     */
+    private void bindState(MyDrivierHolder holder, MyDriver myDriver) {
         // The expiry text is built for every row, including type 5 rows, where it is hidden just
         // below.
         holder.drivierTime.setText(TimeUtil.stampToDate(myDriver.getExpire_time())+ UIUtil.getString(R.string.expire));
-        holder.drivierName.setText(myDriver.getName());
 
         // 如果是无限时间的
         if(myDriver.getType() == 5){
@@ -124,19 +185,26 @@
             holder.outFitBtn.setText(R.string.outfit);
             holder.isdrivier.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final MyDrivierHolder holder, int position) {
+        MyDriver myDriver = drivierList.get(position);
+        holder.drivierName.setText(myDriver.getName());
+        bindState(holder, myDriver);
 
         GlideUtils.displayNetPic(context,LocalUrl.getPicUrl(myDriver.getImage()),holder.driverImg);
 
-        // The listener captures the position passed at this bind. setData and addData refresh all
-        // rows, so the positions are rebound after each change. isFastDoubleClick is checked
-        // before the callback is reached.
+        // The position is read at tap time, because a row can shift without being bound again.
+        // isFastDoubleClick is checked before the callback is reached.
         holder.outFitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
                 if(!ButtonUtils.isFastDoubleClick()){
-                    if(drivierClickCallback!=null){
-                        drivierClickCallback.onItemClick(position);
+                    int pos = holder.getAdapterPosition();
+                    if(drivierClickCallback!=null && pos != RecyclerView.NO_POSITION){
+                        drivierClickCallback.onItemClick(pos);
                     }
                 }
 
@@ -149,8 +217,9 @@
             public void onClick(View view) {
                 Tracker.onClick(view);
                 if(!ButtonUtils.isFastDoubleClick()){
-                    if(drivierClickCallback!=null){
-                        drivierClickCallback.onBuyDrivier(position);
+                    int pos = holder.getAdapterPosition();
+                    if(drivierClickCallback!=null && pos != RecyclerView.NO_POSITION){
+                        drivierClickCallback.onBuyDrivier(pos);
                     }
                 }
             }
@@ -186,8 +255,42 @@
      }
 
      /**
+      * The values one row was built from at the last refresh. They are copied because the caller may
+      * alter a MyDriver in place, and they are only compared, never shown.
+      */
+     private static class RowState {
+        private final Object name;
+        private final Object image;
+        private final Object expireTime;
+        private final boolean unlimited;
+        private final boolean inUse;
+
+        RowState(MyDriver myDriver) {
+            name = myDriver.getName();
+            image = myDriver.getImage();
+            expireTime = myDriver.getExpire_time();
+            unlimited = myDriver.getType() == 5;
+            inUse = myDriver.isIs_drive();
+        }
+
+        boolean isSameDrivier(RowState other){
+            return same(name,other.name) && same(image,other.image);
+        }
+
+        // The expiry of an unlimited row is hidden, so a different one is no visible change.
+        boolean hasSameState(RowState other){
+            return inUse == other.inUse && unlimited == other.unlimited
+                    && (unlimited || same(expireTime,other.expireTime));
+        }
+
+        private static boolean same(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
+     }
+
+     /**
       * onItemClick comes from the outfit button and onBuyDrivier from the buy button. Both receive
-      * the position the row was bound at.
+      * the position the row has when it is tapped.
       */
      public  interface DrivierClickCallback{
         void onItemClick(int pos);
